The ConvertToHLS operation never checks its channel parameter. Its validation hook always says yes, and create does not call it. An unknown channel such as "X" is passed straight into the image. A non-String value fails with a ClassCastException. A block with no parameter fails on an index error instead of using the declared default "H". The channel should be checked the same way the source is, and the default should apply when it is absent.

Today create calls only validateSources, then reads parameter 0 with getObjectParameter and casts it to String. The descriptor's validateParameters(ParameterBlock) returns true unconditionally, and nothing calls it. It is a one-argument method, not the message-buffer overload that the base class uses, so the superclass probably never calls it either. The descriptor says the channel selects hue, saturation or lightness, with "H" as the default. None of that is enforced. A block carrying "X" builds a ConvertToHLSOpImage with a channel it presumably cannot honour. A block carrying an Integer throws a ClassCastException at the cast. A block built with only a source and no parameters throws from getObjectParameter(0), because the parameter vector is empty.

The source check already sets the pattern: an unusable input makes create return null rather than throw. The channel should follow it. So validateParameters should return false unless the channel is a String equal to "H", "L" or "S", and create should call it alongside validateSources. I check the exact upper-case letters because those are what the descriptor documents and defaults to. Accepting lower case would mean guessing what the op image does with them, and that is probably an exact match too.

The default has to be applied in two places: in validation and in create. Reading it inline twice would invite the two to drift apart. So I use one private helper that returns paramDefaults[0] when the block has no parameters or holds null at index 0, and the parameter otherwise. Both create and validateParameters go through it. By the time create casts, the value is known to be a String. A null channel is treated as "not supplied" rather than rejected, since the descriptor declares a default for exactly that case. The comment above the return currently says the parameter "must be" a String because of the cast, and that claim needs rewording now that the value is checked first.

The order stays the same for sources: validateSources runs first, so a missing or non-sRGB source still yields null before the parameter is looked at. Anyone calling validateParameters directly now gets false for bad channels instead of true. That is the only visible change apart from create's results.

Some examples. With a valid sRGB source and channel "X", create currently returns an op image built on "X"; afterwards it returns null. With channel Integer 1, it currently throws a ClassCastException; afterwards it returns null. With a source and no parameters at all, it currently throws from the empty parameter vector; afterwards it builds the image with "H". "H", "L" and "S" behave as before. Tests should pin each of these cases, plus null at index 0 mapping to "H", and validateParameters returning false for "h" and "".

@@ -51,8 +51,8 @@
 
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
 
-        //validate sources
-        if(!validateSources(paramBlock))
+        //validate sources and parameters
+        if(!validateSources(paramBlock) || !validateParameters(paramBlock))
             return null;
 
 
@@ -62,13 +62,34 @@
             imageLayout = (ImageLayout) renderHints.get(JAI.KEY_IMAGE_LAYOUT);
         }
 
-        // Parameter 0 is cast to String, so the channel must be one; the layout stays null when no
+        // The channel has already been checked, so the cast is safe; the layout stays null when no
         // hints or no layout hint were given.
-        return new ConvertToHLSOpImage(paramBlock.getRenderedSource(0), renderHints, imageLayout, (String)paramBlock.getObjectParameter(0));
+        return new ConvertToHLSOpImage(paramBlock.getRenderedSource(0), renderHints, imageLayout, (String)getChannel(paramBlock));
     }
 
     public boolean validateParameters(ParameterBlock paramBlock) {
+        //Validates the channel, which must name hue, lightness or saturation.
+        Object channel = getChannel(paramBlock);
+        if(!(channel instanceof String)) {
+            //Channel is not a String.
+            return false;
+        }
+
+        String name = (String)channel;
+        if(!name.equals("H") && !name.equals("L") && !name.equals("S")) {
+            //Channel is not a known one.
+            return false;
+        }
+
         return true;
+    }
+
+    private Object getChannel(ParameterBlock paramBlock) {
+        // A block without the parameter, or with it left null, gets the declared default "H".
+        if(paramBlock.getNumParameters() == 0 || paramBlock.getObjectParameter(0) == null) {
+            return paramDefaults[0];
+        }
+        return paramBlock.getObjectParameter(0);
     }
 
     public boolean validateSources(ParameterBlock paramBlock) {
